The kcal field of the food forms only recomputes when one chosen field changes, and every form watches the fat input. If the user enters or corrects protein or carbohydrate after fat, the kcal shown stays stale, and it starts empty until something is typed. The forms need a way for kcal to follow any of the three macronutrient fields and to show the right value from the start.

Today `addKcalWatcher` attaches one anonymous `TextWatcher` to the single `watched` field. Its `onTextChanged` recomputes 4 times protein plus 9 times fat plus 4 times carbohydrate from all three inputs, but it fires only on edits to `watched`. Every form in the program passes its fat input as `watched`, so edits to protein or carbohydrate never update kcal. Take empty fields where the user types fat "5": kcal shows "45". Then they type protein "10" and carbohydrate "20", and kcal still shows "45", though the right value is 40 + 45 + 80 = 165. Nothing is written to the kcal view at registration either, so a form that opens with values already filled in shows no kcal until fat is edited.

I want a second entry point that takes only protein, fat, carbohydrate and the kcal view. It puts the same watcher on all three fields and writes the current kcal at once. In the example above kcal then reads "45", then "85", then "165", one value per keystroke batch. A caller could get part of this by calling the existing method three times with different `watched` fields. That creates three watchers and still leaves the initial value unset, and it would be repeated in every form. Changing the existing method's behaviour is the wrong move: its five-argument signature and the fact that only `watched` triggers a recompute are what present callers rely on. So it stays as it is and the new overload sits beside it.

To avoid writing the formula and the anonymous class twice, I move the formula into a private `kcalOf` and the watcher construction into a private `kcalWatcher`. The existing method then just registers `kcalWatcher` on `watched`, and its behaviour does not change. One watcher instance can safely serve three `EditText`s because `onTextChanged` ignores its `CharSequence` argument and reads the three fields directly. The two overloads differ in arity (four parameters versus five), so no existing call becomes ambiguous. The Kotlin and Java callers that pass five arguments keep resolving to the old method.

For edge cases, `parse` already turns empty fields, a lone point or a lone sign into 0. So the immediate write on registration shows "0" for blank fields, because `format` renders 0 as "0" with the "0.#" pattern. It never throws. Rounding is unchanged because the new path goes through the same `format`. Fields with existing text, such as protein "2.5" and the others empty, show "10" straight away. No import is needed since `TextWatcher`, `EditText` and `TextView` are already imported.

A test should check a few things. With the new overload, changing only protein or only carbohydrate updates the kcal text. Registration alone sets the text from the current field values. The five-argument method still does not react to edits in fields other than `watched`. Moving the forms over to the new overload is a separate step for each screen.

@@ -64,21 +64,41 @@
      */
     public static void addKcalWatcher(EditText watched, final EditText protein, final EditText fat,
                                       final EditText carbohydrate, final TextView kcal) {
-        watched.addTextChangedListener(new TextWatcher() {
+        watched.addTextChangedListener(kcalWatcher(protein, fat, carbohydrate, kcal));
+    }
+
+    /**
+     * Like the watcher above, but the kcal view follows a change of any of the three fields, and
+     * shows the kcal of their present text at once.
+     */
+    public static void addKcalWatcher(EditText protein, EditText fat, EditText carbohydrate, TextView kcal) {
+        TextWatcher watcher = kcalWatcher(protein, fat, carbohydrate, kcal);
+        protein.addTextChangedListener(watcher);
+        fat.addTextChangedListener(watcher);
+        carbohydrate.addTextChangedListener(watcher);
+        kcal.setText(format(kcalOf(protein, fat, carbohydrate)));
+    }
+
+    private static double kcalOf(EditText protein, EditText fat, EditText carbohydrate) {
+        return 4 * parse(protein) + 9 * parse(fat) + 4 * parse(carbohydrate);
+    }
+
+    private static TextWatcher kcalWatcher(final EditText protein, final EditText fat,
+                                           final EditText carbohydrate, final TextView kcal) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double value = 4 * parse(protein) + 9 * parse(fat) + 4 * parse(carbohydrate);
-                kcal.setText(format(value));
+                kcal.setText(format(kcalOf(protein, fat, carbohydrate)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
     }
 
     // An empty field, or one holding only a point or a sign, counts as 0.
